getDefaultWeightUnit promises a result that is never below zero and gives 0 for stored values under one, yet the lowest possible int comes back as a huge positive number. Every stored value below one should read as 0, so malformed device data cannot yield a nonsensical unit.

The getter subtracts one from defaultWeightUnit first and then asks whether the result is below zero. For almost every int that is sound, but Integer.MIN_VALUE minus one does not fit and wraps to Integer.MAX_VALUE. The check then sees a large positive number, takes the other branch and returns it. The existing comment even records this, so the behaviour is known but still contradicts the method's own description.

The number comes straight from JSON through Gson. GeneralSettingsAct builds DeviceInfo objects with gson.fromJson, so nothing guarantees a sensible value, and a plain int field probably accepts the minimum without complaint. I want to compare the stored value with one before any arithmetic takes place. Once the value is known to be at least one, the subtraction cannot overflow. Widening to long or special-casing Integer.MIN_VALUE would also work, but both keep the awkward order and need more explanation than a direct comparison. Clamping in the setter is not enough, because Gson normally fills the field directly, and it would also alter the raw value that is kept.

With a stored -2147483648, the present lines compute 2147483647, find it not below zero and return 2147483647; the new lines see a value below one and return 0. With a stored 3, both return 2. Stored 1 still gives 0 by subtraction, and 0 and -5 still give 0 through the clamp, so the only result that differs is the one for the minimum int.

The stored number, its JSON key and the method signature stay as they are. The comment about wrapping becomes false and has to go, and the descriptions on the field and the getter should state the full range that reads as zero. A test should pin down Integer.MIN_VALUE, -5, 0, 1 and 3, plus Integer.MAX_VALUE, which should give 2147483646.

@@ -90,7 +90,8 @@
     private int deviceTypeValue;
 
     /**
-     * Raw value from JSON; read it through getDefaultWeightUnit, which shifts it down by one.
+     * Raw value from JSON, not checked on the way in; read it through getDefaultWeightUnit, which
+     * shifts it down by one and treats anything below one as zero.
      */
     @SerializedName("defaultWeightUnit")
     private int defaultWeightUnit;
@@ -310,19 +311,16 @@
 
     /**
      * Returns the stored value minus one, never below zero: stored 3 gives 2, stored 1 gives 0,
-     * and stored 0 or -5 also give 0. Because the setter stores without shifting, writing back a
-     * value read here lowers it by one each round.
+     * and every stored value below one, down to Integer.MIN_VALUE, also gives 0. Because the
+     * setter stores without shifting, writing back a value read here lowers it by one each round.
      */
     public int getDefaultWeightUnit() {
-        int defaultWeight=defaultWeightUnit;
-        // Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is not below zero, so that
-        // single input returns Integer.MAX_VALUE.
-        if ((defaultWeightUnit-1)<0){
-            defaultWeight=0;
-        }else {
-            defaultWeight=defaultWeightUnit-1;
+        // Compare before subtracting: Integer.MIN_VALUE minus one would wrap to a large positive
+        // number and slip past a check made on the result.
+        if (defaultWeightUnit < 1) {
+            return 0;
         }
-        return defaultWeight;
+        return defaultWeightUnit - 1;
     }
 
     public void setDefaultWeightUnit(int defaultWeightUnit) {
